The integration test treats the framework's console and process lifetime loosely. Two tests search the console right after a request, but the log line is copied in by a background thread and may not have arrived yet. If the framework dies during startup, the test still waits the full minute and then reports only that it "did not start". At the end the process is only asked to stop, with no wait for it to exit.

The console checks should tolerate that delay. A dead framework should be reported at once with its exit value. Teardown should make sure the process is really gone. A crash inside one test should be pinned to that test. Error pages should be shown not to take the framework down.

The test class launches the example's framework as a second JVM and merges that JVM's stdout and stderr into one stream. A daemon thread copies the stream line by line into the static `console` StringBuffer. Two tests depend on that buffer. `servlet` requests broken.jsp, checks for a 500, and then checks at once that `console` contains "Error processing JSP: /broken.jsp". `models` compiles the pattern `jspModelId=(\w+)`, matches it against `console`, and calls `find` a single time.

The problem is timing. The HTTP response and the log line leave the framework on different channels. The response comes back over the socket. The log line goes through the child's output pipe, then through the reader thread's `readLine`, and only then into the buffer. Nothing orders these two paths. The framework might write the log line after it commits the 500. Even if it writes first, the reader thread might not have appended it by the time `getResponseCode` returns. So the `contains` check in `servlet` can run while the line is still in the pipe, and the test fails without the page being at fault. `models` has the same race with the Activator's line, though that line is probably written during startup and is less likely to be missed. `models` also hands the live StringBuffer to `Pattern.matcher`, so the matcher reads a CharSequence that the reader thread is still appending to.

I want one way to wait for console text. It should take a regular expression, take a fresh `toString()` snapshot on every attempt, and return the Matcher once `find` succeeds. If nothing matches after a bounded time, it should fail and print the whole console. I'll poll 100 times at 100 ms, which is about ten seconds. That is generous for a line already in flight and still far below the minute that startup is allowed. Returning the Matcher lets `models` keep reading `group(1)`. The `assertTrue(console.toString(), id.find())` line goes away because the helper does the same check and uses the console in its failure message. Matching on the snapshot also fixes the mutating-CharSequence issue. `servlet` passes its text through `Pattern.quote`, so the check stays a literal substring test and "." or "/" are not read as regex syntax. Nothing is loosened here: both checks still require the same text, they just allow it to arrive a moment later.

I thought about sleeping for a fixed time before each console check. That is slower when the line is already present and still racy when the framework is slow. Polling costs nothing in the common case and gives a clear failure in the rare one. It matches the existing startup loop, which already polls `status("people.jsp")` every 500 ms.

Startup has a related weakness. The loop treats -1 from `status` as "not listening yet" and keeps going until `i == 120`. If the child JVM exits at once, for example because `target/plugins/org.eclipse.osgi.jar` has not been built or `target/configuration` is unusable, every try still returns -1. The test then sleeps for about a minute and fails with "The example did not start". By then the console does hold the child's error, but nothing says the process is already dead. I'll check `framework.isAlive()` on each iteration. When the process has exited, I'll join the reader briefly so the last lines are in the buffer, and then fail with "The example exited with" plus `exitValue()` and the console. Suppose the jar is missing. Today the test takes roughly sixty seconds and reports that the example did not start. With the change it fails on the first iteration after the child exits, and reports the exit value.

The join needs the reader thread, which today is a local in `start`. I'll make it a static field, next to `framework`. The lambda body stays as it is. `setDaemon(true)` stays too, so a reader that never finishes still cannot keep the test JVM alive.

Teardown calls `framework.destroy()` and returns. On most platforms that only sends a termination request. The framework can take time to shut down, and in the worst case it keeps its port and its files under `target` after the test JVM moves on. The new `stop` waits up to 30 seconds with `waitFor(30, TimeUnit.SECONDS)` and calls `destroyForcibly().waitFor()` if the process is still alive. It then joins the reader for up to five seconds. The reader reaches end of stream once the process is gone, so the join normally returns quickly and leaves the console complete. As a last check, `stop` asserts that `status("people.jsp")` gives -1, meaning nothing answers on the port any more. The assertion uses the console as its message. Since `status` declares IOException and `waitFor` and `join` throw InterruptedException, `stop` now declares `throws Exception`, like `start` already does. JUnit runs `@AfterClass` even when `@BeforeClass` fails. In that case `framework` and `reader` are both set unless `ProcessBuilder.start` itself threw, and that is already the situation for today's `destroy` call.

Once a test breaks the framework, the other tests fail in confusing ways. Every later `get` throws on the refused connection before it can assert 200, and the exception does not name the test that caused the crash. A `@After` method that asserts `framework.isAlive()` ties the failure to the test that just ran and prints the console, which holds the framework's last words. JUnit runs it after every test, including the new one below.

There is also a missing case. Both broken.jsp and outside.jsp are expected to answer 500, and each is requested once per run. Nothing checks that a failing page leaves the framework able to serve the working pages afterwards. A tag that leaves shared state behind after an exception would likely show up only on the next request. I'll add a test that, three times over, requests both failing pages, expects 500 for each, then fetches people.jsp and person.jsp and checks the markers other tests already use: "people#alice" and "QName: ex:alice ". It also asserts that the process is still alive. The loop matters because a single pass would not catch damage that shows up on the second request.

The imports grow by `java.util.concurrent.TimeUnit` for the bounded wait and `org.junit.After` for the per-test check. `Pattern` and `Matcher` are already imported. No signatures change: `start`, `stop`, `get`, `status`, `open`, `ask` and `encode` keep their names, and `stop` only gains a broader throws clause. The file has no callers elsewhere. The new helper is private and static like the existing ones.

Two comments become false and need new wording. In `servlet`, the sentence saying the console must show the JSP error now adds that the line may arrive shortly after the response. In `models`, the comment now says the test waits for the Activator's line. The startup comment about 120 tries at 500 ms is still true and gains one sentence about the early exit.

Some edge cases remain. The helper fails from inside an endless `for` with no exit condition, which the compiler accepts because the loop never falls through. `Pattern.quote` covers the slash and spaces in the servlet message. If the Activator logs no `jspModelId`, `models` now fails after about ten seconds instead of at once, with the same console in the message. When the framework is healthy, every test runs as before and the new waits end as soon as the line is in the console.

@@ -21,9 +21,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +44,11 @@
 	private static final StringBuffer console = new StringBuffer();
 
 	private static Process framework;
+
+	/**
+	 * Copies the framework's output into console; it ends when that output ends.
+	 */
+	private static Thread reader;
 
 	private static int port;
 
@@ -57,7 +64,7 @@
 				"-cp", "target/plugins/org.eclipse.osgi.jar" + File.pathSeparator + "target/lib/*",
 				"org.eclipse.core.runtime.adaptor.EclipseStarter", "-configuration", "target/configuration", "-consoleLog")
 				.redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try(BufferedReader in = new BufferedReader(new InputStreamReader(framework.getInputStream()))) {
 				for(String line; (line = in.readLine()) != null; ) console.append(line).append('\n');
 			} catch(IOException ex) {
@@ -68,30 +75,65 @@
 		reader.start();
 		// status gives -1 while nothing listens yet, so refused connections count as not ready.
 		// 120 tries at 500 ms allow about a minute before the test fails with the console output.
+		// A framework that exits before serving fails at once, with its exit value and output.
 		for(int i = 0; status("people.jsp") != 200; i++) {
+			if(!framework.isAlive()) {
+				reader.join(5000);
+				fail("The example exited with " + framework.exitValue() + " before serving:\n" + console);
+			}
 			if(i == 120) fail("The example did not start:\n" + console);
 			Thread.sleep(500);
 		}
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		framework.destroy();
+		// destroy only asks the framework to end. Waiting for it keeps a lingering process from
+		// holding the port after the tests; one that does not end in time is killed.
+		if(!framework.waitFor(30, TimeUnit.SECONDS)) framework.destroyForcibly().waitFor();
+		// The reader ends at the end of the output, so after joining console holds all of it.
+		reader.join(5000);
+		// Once the process is gone nothing may answer on its port any more.
+		assertEquals(console.toString(), -1, status("people.jsp"));
+	}
+
+	/**
+	 * A test that brings the framework down fails here, naming itself, instead of leaving the
+	 * later tests to fail on refused connections.
+	 */
+	@After
+	public void alive() {
+		assertTrue("The example exited:\n" + console, framework.isAlive());
 	}
 
 	@Test
 	public void servlet() throws Exception {
 		assertTrue(get("people.jsp").contains("people#alice"));
 		// getResponseCode returns 500 without throwing, so status reports it. The console must
-		// also show the JSP error logged by the framework.
+		// also show the JSP error logged by the framework, which may reach it shortly after the
+		// response.
 		assertEquals(500, status("broken.jsp"));
-		assertTrue(console.toString(), console.toString().contains("Error processing JSP: /broken.jsp"));
+		awaitConsole(Pattern.quote("Error processing JSP: /broken.jsp"));
 	}
 
 	@Test
 	public void sparql() throws Exception {
 		assertTrue(get("people.jsp").contains("Unread after the sparql tag:."));
 		assertEquals(500, status("outside.jsp"));
+	}
+
+	@Test
+	public void errorsKeepServing() throws Exception {
+		// Failing pages answer 500 again and again, and between them the framework stays up and
+		// keeps rendering the working pages with the same content.
+		for(int i = 0; i < 3; i++) {
+			assertEquals(500, status("broken.jsp"));
+			assertEquals(500, status("outside.jsp"));
+			assertTrue(get("people.jsp").contains("people#alice"));
+			assertTrue(get("person.jsp").contains("QName: ex:alice "));
+			assertTrue(console.toString(), framework.isAlive());
+		}
 	}
 
 	@Test
@@ -147,13 +189,28 @@
 
 	@Test
 	public void models() throws Exception {
-		// Takes the id from the Activator's log line in console. Naming that Model shows carol but
-		// not alice, while an unknown id still gives a page with alice.
-		Matcher id = Pattern.compile("jspModelId=(\\w+)").matcher(console);
-		assertTrue(console.toString(), id.find());
+		// Takes the id from the Activator's log line in console, waiting for it if it has not
+		// arrived yet. Naming that Model shows carol but not alice, while an unknown id still
+		// gives a page with alice.
+		Matcher id = awaitConsole("jspModelId=(\\w+)");
 		String registered = get("people.jsp?jspModelId=" + id.group(1));
 		assertTrue(registered.contains("people#carol") && !registered.contains("people#alice"));
 		assertTrue(get("people.jsp?jspModelId=unknown").contains("people#alice"));
+	}
+
+	/**
+	 * Log lines reach console through the reader thread, so they may arrive after the response
+	 * that caused them. Each try matches a fresh snapshot of console; after 100 tries at 100 ms,
+	 * about ten seconds, the test fails with the whole console.
+	 */
+	private static Matcher awaitConsole(String regex) throws InterruptedException {
+		Pattern pattern = Pattern.compile(regex);
+		for(int i = 0; ; i++) {
+			Matcher matcher = pattern.matcher(console.toString());
+			if(matcher.find()) return matcher;
+			if(i == 100) fail("Not in the console: " + regex + "\n" + console);
+			Thread.sleep(100);
+		}
 	}
 
 	private static String ask(String age) throws IOException {
